When an outer company parameter is read from JSON, a number or the isDelete flag that is present but unusable silently becomes 0 or false. A garbled amountLimit then looks like a limit of zero, and isDelete sent as 1 looks like "not deleted". Such values, including empty text and a numeric isDelete, should fail with a JSONException that names the field and shows the value. Text that is not a JSON object should also fail with a message saying which type was being read. Missing or JSON-null fields must still give 0 or false.

The numeric fields and the flag are read with optLong, optInt and optBoolean. Those calls give the same answer in two different situations: the key is absent, or the key holds something that cannot be converted. The first is a legitimate case that the class documents as reading back 0 or false. The second is bad data, and the caller gets no sign of it. The cause is simply the choice of the opt family, which folds failure into the default.

The field where this matters most is amountLimit, since a spending limit of zero is a meaningful value. If the object holds amountLimit as the text "abc", the present read yields 0 and the instance looks perfectly healthy. The same happens to auditStatus, where 0 may well be a real state, and to the three identifiers, where a garbled value turns into the same 0 that an unset field has.

The flag has its own version of the problem, and the comment beside it admits as much: a numeric value such as 1 reads as false. The class header says the record type carries isDelete as a number, so mixing up the two shapes is an easy mistake to make. Today an object with isDelete set to 1 comes back as not deleted, which is the opposite of what the sender probably meant.

I consider accepting 1 and 0 as true and false, but decide against it. This type defines the flag as JSON true or false, and quietly widening what it accepts would blur the difference the header takes care to point out. Rejecting the number makes the mix-up visible where it occurs. The price is that isDelete set to 0, which happens to read correctly as false today, is refused as well. Treating 0 and 1 differently would be harder to explain than refusing both, so the task states that openly.

The approach is to ask first whether the field is null, return 0 or false if so, and otherwise use the strict get counterpart of the same library call. The isNull check covers both a missing key and an explicit JSON null, and the string fields in this method already use it that way. On Android the get and opt variants share their conversions, so the text "250" for amountLimit still reads as 250, and "TRUE" for isDelete still reads as true. Only the values that used to fall through to the default behave differently.

Calling the get methods directly would already raise an exception, but I want the message to be useful without a stack trace at hand. The library's own wording describes a field and a conversion, not which parameter type was being read. So a failed read is reported with the class name, the field, what was expected and what was found. For the "abc" example, the result changes from amountLimit being 0 to a JSONException reading: Api_SETTLEMENT_OuterCompanyParam: amountLimit should be a number but was "abc". For isDelete set to 1, it changes from false to a message ending in: isDelete should be true or false but was 1.

Text values are quoted in the message because of the empty string. An amountLimit holding empty text reads as 0 today and is refused under the new behaviour. Without quotes that message would end in nothing after the word "was", which looks like a bug in the message itself. It is also the case most likely to surprise someone, since some senders use empty text to mean "no value". I still think it belongs with the failures, because an absent key or a JSON null already expresses that meaning unambiguously.

The overload that takes text has a related gap. It passes the text straight to the JSONObject constructor, so input such as [] fails with whatever the parser says and no mention of what was being read. I catch that failure and raise a JSONException that starts with the class name, says the text is not a JSON object and then repeats the parser's message. The catch covers only the parsing. The call to the other overload stays outside it, otherwise a bad amountLimit inside well-formed text would be misreported as malformed JSON.

In both paths the original exception is kept as the cause. I attach it with initCause instead of a two-argument constructor, because the constructor taking a cause only exists on newer Android versions, whereas the one taking a message is available everywhere. The exception type remains JSONException, which both overloads already declare, so no signature changes and no caller needs a new catch clause. Code that reads these objects and relied on bad values turning into zero would now have to handle the exception; whether any does still has to be checked.

I leave the string fields alone. Almost any JSON value has a text form, and a contact phone sent as a bare number is still useful as text, so a strict check there would reject data that is fine. Writing is untouched as well. The settlement requests for adding, auditing, deleting and updating an outer company send the output of serialize, so what goes to the server is exactly what it is today.

Two comments need attention. The header describes only what happens to missing fields, so it should also say that unusable numbers and flags are refused. The remark above the isDelete read describes 1 becoming false, which stops being true and has to state the new rule.

Tests should pin down the boundary between absent and wrong. An object holding only an id, and one with amountLimit set to JSON null, should both give an amountLimit of 0. The texts "abc" and "" for amountLimit should each fail with a message containing the field name and the quoted value. For isDelete, true and "true" should pass, while 1 and 0 should fail. The text [] should fail with a message naming the class, null or empty text should still give null, and an instance passed through serialize and back should keep its numbers and flag.

@@ -3,8 +3,9 @@
  * from JSON, following the same pattern as Api_SETTLEMENT_OuterCompany. It omits the place name
  * and code, the submitter, updater and auditor ids. Numbers and the boolean are always written,
  * and strings only when non-null. deserialize reads them back with 0, false or null for anything
- * missing. Unlike the record type, isDelete is a boolean here, so it is sent as JSON true or false
- * rather than a number.
+ * missing, and throws a JSONException naming the field when a number or the boolean is present but
+ * cannot be read as its type. Unlike the record type, isDelete is a boolean here, so it is sent as
+ * JSON true or false rather than a number.
  */
 package com.smart.sdk.api.resp;
 
@@ -117,9 +118,9 @@
 		Api_SETTLEMENT_OuterCompanyParam result = new Api_SETTLEMENT_OuterCompanyParam();
 		// A missing id reads back as 0, the same value an unset field serializes to, so the
 		// receiver cannot tell the two apart.
-		result.id = data.optLong("id");
-		result.placeId = data.optLong("placeId");
-		result.cityCode = data.optLong("cityCode");
+		result.id = readLong(data, "id");
+		result.placeId = readLong(data, "placeId");
+		result.cityCode = readLong(data, "cityCode");
 		if (!data.isNull("cityName")) {
 			// Missing or JSON-null strings stay null; the null default passed to optString applies
 			// the same rule to both cases.
@@ -131,7 +132,7 @@
 		if (!data.isNull("companyTaxNumber")) {
 			result.companyTaxNumber = data.optString("companyTaxNumber", null);
 		}
-		result.amountLimit = data.optLong("amountLimit");
+		result.amountLimit = readLong(data, "amountLimit");
 		if (!data.isNull("contact")) {
 			result.contact = data.optString("contact", null);
 		}
@@ -144,16 +145,16 @@
 		if (!data.isNull("updateName")) {
 			result.updateName = data.optString("updateName", null);
 		}
-		result.auditStatus = data.optInt("auditStatus");
+		result.auditStatus = readInt(data, "auditStatus");
 		if (!data.isNull("auditName")) {
 			result.auditName = data.optString("auditName", null);
 		}
 		if (!data.isNull("auditRemark")) {
 			result.auditRemark = data.optString("auditRemark", null);
 		}
-		// optBoolean yields true only for a JSON true or a string equal to "true" ignoring case; a
-		// numeric value such as 1 reads as false.
-		result.isDelete = data.optBoolean("isDelete");
+		// Only JSON true or false, or the same words as a string ignoring case, are accepted; a
+		// numeric value such as 1 is rejected instead of being taken for false.
+		result.isDelete = readBoolean(data, "isDelete");
 		return result;
 	}
 
@@ -165,9 +166,64 @@
 		if (strData == null || strData.isEmpty()) {
 			return null;
 		}
-		// Parse errors surface as JSONException; null or empty text returns null before any
-		// parsing.
-		JSONObject data = new JSONObject(strData);
+		// Parse errors surface as JSONException naming this type; null or empty text returns null
+		// before any parsing.
+		JSONObject data;
+		try {
+			data = new JSONObject(strData);
+		} catch (JSONException e) {
+			throw invalid("text is not a JSON object: " + e.getMessage(), e);
+		}
 		return deserialize(data);
 	}
+
+	// The read methods give 0 or false for a missing or JSON-null field and throw for a value that
+	// is present but cannot be converted.
+	private static long readLong(JSONObject data, String name) throws JSONException {
+		if (data.isNull(name)) {
+			return 0;
+		}
+		try {
+			return data.getLong(name);
+		} catch (JSONException e) {
+			throw invalidField(data, name, "a number", e);
+		}
+	}
+
+	private static int readInt(JSONObject data, String name) throws JSONException {
+		if (data.isNull(name)) {
+			return 0;
+		}
+		try {
+			return data.getInt(name);
+		} catch (JSONException e) {
+			throw invalidField(data, name, "a number", e);
+		}
+	}
+
+	private static boolean readBoolean(JSONObject data, String name) throws JSONException {
+		if (data.isNull(name)) {
+			return false;
+		}
+		try {
+			return data.getBoolean(name);
+		} catch (JSONException e) {
+			throw invalidField(data, name, "true or false", e);
+		}
+	}
+
+	private static JSONException invalidField(JSONObject data, String name, String expected,
+			JSONException cause) {
+		Object value = data.opt(name);
+		// Text is quoted so that an empty string stays visible in the message.
+		String shown = value instanceof String
+				? JSONObject.quote((String) value) : String.valueOf(value);
+		return invalid(name + " should be " + expected + " but was " + shown, cause);
+	}
+
+	private static JSONException invalid(String detail, JSONException cause) {
+		JSONException error = new JSONException("Api_SETTLEMENT_OuterCompanyParam: " + detail);
+		error.initCause(cause);
+		return error;
+	}
 }
